Subscriber names made of more than two words are often not found in the directory. When one field of the raw line holds a whole name, only the first space is tried as the border between first and last name. A compound first name placed first, or a compound last name placed first, is therefore looked up wrongly and the ticket keeps its long post number. Caller, called and obtained posts should all be resolved whenever some division of the name matches the directory. Names that resolve today must give the same post, and a failed search must still report the same name pair.

The lookup takes a last name and a first name separately, but the raw line often delivers both in one field. The present code bridges that gap by cutting the text at its first space and handing the two halves to getAbonnesParSourceNomEtPrenom. It makes one call per post and gives up if that call returns null.

Cutting at the first space is right only when the part that comes first is a single word. With the first name leading, everything after the first word becomes the last name, so a compound last name works and a compound first name does not. With the last name leading, it is the reverse: a compound first name works and a compound last name does not.

Take the jocker5 text 'Jean Pierre Dupont' with isPrenomFirst true. The first space is at index 4, so nom becomes 'Pierre Dupont' and prenom becomes 'Jean'. If the directory stores Dupont with the first name Jean Pierre, that query probably finds nothing, and pappele keeps its long value even though the subscriber exists.

The other order fails the same way. If only the nom field has text and it reads 'Le Gall Jean', the present lines produce nom 'Le' and prenom 'Gall Jean'. No sensible directory entry matches that pair, while 'Le Gall' with 'Jean' is never asked for.

The text alone does not say where the border is. A rule such as cutting at the last space would only move the failure to the other group of names, and would break names that resolve today. A list of particles like 'de' or 'le' would be guesswork and would not help with compound first names. The directory is the only thing here that can tell a right division from a wrong one, so I let it decide: try each word boundary in turn and keep the first one that hits.

The order of attempts matters. The first space stays the first attempt, so any name that resolves now resolves on the same query and gets the same post. Later boundaries are tried only after a miss, which means the extra calls fall only on tickets that would have stayed unresolved anyway. A name of n words, with n at least two, costs at most n - 1 calls, so a two-word name still costs exactly one.

With the new lines, 'Jean Pierre Dupont' yields the pairs ('Pierre Dupont', 'Jean') and then ('Dupont', 'Jean Pierre'). The second one matches the entry described above, and pappele receives its post. 'Le Gall Jean', with the last name first, yields ('Le', 'Gall Jean') and then ('Le Gall', 'Jean').

The pairs come from one private method, decouperNom, which takes the text and the order of the two parts. The same cut is written out six times today, twice with a different result order inside each jocker block, and a loop over boundaries copied six times would be hard to keep consistent. A second small method, chercherAbonnes, walks the pairs and returns the first entry found or null, so the existing hit and miss branches that follow each lookup can stay as they are.

A miss must still report what it reports today. For that reason nom and prenom are set from the first pair right after the division, and they are not touched by the later attempts. Whoever reads the error sees the same two values as before, and sees them once per post rather than once per attempt.

The caller's post needs more care than the other two, because there nom and prenom can come from separate fields. When both have text, the source has already said which is which, and I must not divide anything: the single pair is used as it stands. The same applies to a single word in one field, where prenom may be an empty string rather than null. I keep that pair unchanged instead of passing it through the division, so the directory receives exactly the same arguments as now.

Runs of spaces deserve a look, since dots are turned into spaces and a text like 'Jean. Dupont' ends up with two in a row. After each cut the remainder is trimmed, and the search for the next space starts where that remainder begins. The text is already trimmed at its end, so its length minus the remainder's length is that position. The index therefore always moves forward, the loop ends, and no pair has an empty half.

Two details stay modest. Double spaces inside one half, such as between the two words of a compound first name, are passed on as they are, just as the present remainder keeps them. And the jocker5 branch with the first name leading is the only one that does not trim its first word today. With the shared method it is trimmed like the others, which can matter only if a control character such as a tab sits just before the space.

There is a small risk that a later division matches a different subscriber. Both attempts use the same words in the same order, so this would take two entries whose full names read the same. In that case the earlier boundary wins, which is what happens today. I find that acceptable next to leaving a known subscriber unresolved.

A test should use a stub directory that records its queries. It should pin down that a two-word name gives one query, and that 'Jean Pierre Dupont' gives the two pairs above in that order and stops at the first hit. It should also check that a full miss leaves the post alone and reports the first pair, and that separately filled nom and prenom fields are never divided. Running the compound case for postetic, pappele and pobtenu covers all three posts.

@@ -2,11 +2,15 @@
  * Resolves posts and links ticket legs in two stages. First, for format spec 14 with es 0 or 1, it
  * cuts person names from fixed positions in the raw line. It then replaces caller, called and
  * obtained post numbers longer than eight characters with the post found in the subscriber
- * directory. Second, keyed by release code and joker fields, it saves new Jonction records, or
+ * directory; a field holding a whole name is tried at each word boundary until one matches.
+ * Second, keyed by release code and joker fields, it saves new Jonction records, or
  * finds a stored one to rewrite the ticket's direction, post, ncomp and line, then merges or
  * deletes that record. It returns metadata for the last jonction touched, or null.
  */
 package com.torvavel.vtp.metier.collecteur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvavel.vtp.metier.Fission.Light;
 import com.torvavel.vtp.metier.Fission.an;
@@ -64,34 +68,27 @@
                 prenom = prenom.replaceAll("\\.", " ").trim();
             }
 
-            // When only one name field has text, it is split at its first space. With only nom
-            // 'Jean Dupont', nom becomes 'Jean' and prenom 'Dupont'. With only prenom, the first
-            // word stays prenom and the rest becomes nom. A single word stays whole.
-            if (nom != null && nom.length() > 0 && (prenom == null || prenom.equals(""))) {
-                int indexEspace = nom.indexOf(" ");
-                if (indexEspace > 0) {
-                    String first = nom.substring(0, indexEspace);
-                    if (indexEspace < nom.length() - 1) {
-                        prenom = nom.substring(indexEspace, nom.length()).trim();
-                        nom = first.trim();
-                    }
-                }
-            } else if (prenom != null && prenom.length() > 0 && (nom == null || nom.equals(""))) {
-                int indexEspace = prenom.indexOf(" ");
-                if (indexEspace > 0) {
-                    String first = prenom.substring(0, indexEspace);
-                    if (indexEspace < prenom.length() - 1) {
-                        nom = prenom.substring(indexEspace, prenom.length()).trim();
-                        prenom = first.trim();
-                    }
-                }
-            }
+            // When only one name field has text, it holds the whole name and is divided at each of
+            // its spaces: the nom field starts with the last name, the prenom field with the first
+            // name. A single word, or two filled fields, give one pair used as it stands.
+            List<String[]> candidats = new ArrayList<String[]>();
+            if (nom != null && nom.indexOf(" ") > 0 && (prenom == null || prenom.equals(""))) {
+                candidats = decouperNom(nom, false);
+            } else if (prenom != null && prenom.indexOf(" ") > 0 && (nom == null || nom.equals(""))) {
+                candidats = decouperNom(prenom, true);
+            } else {
+                candidats.add(new String[] { nom, prenom });
+            }
+
+            // nom and prenom keep the first pair, which is the one reported on a miss.
+            nom = candidats.get(0)[0];
+            prenom = candidats.get(0)[1];
 
             // The directory is consulted only for a non-blank nom and a post longer than eight
-            // characters; a hit replaces postetic with the directory post, while a miss is
-            // reported under LOG_1098 and leaves the post unchanged.
+            // characters; a hit on any pair replaces postetic with the directory post, while a miss
+            // on all of them is reported under LOG_1098 and leaves the post unchanged.
             if (nom != null && !nom.trim().equals("") && t.getPostetic() != null && t.getPostetic().length() > 8) {
-                Abonnes abonnes = serviceAbonnes.getAbonnesParSourceNomEtPrenom(nom, prenom, t.getSourceacqtic());
+                Abonnes abonnes = chercherAbonnes(candidats, t);
                 if (abonnes != null) {
                     t.setPostetic(abonnes.getPoste());
                 } else {
@@ -113,32 +110,17 @@
                 nom = nom.replaceAll("\\.", " ").trim();
             }
 
-            // The split order follows the format: when isPrenomFirst is false the first word is
-            // nom and the rest prenom; otherwise 'Jean Dupont' gives prenom 'Jean' and nom
-            // 'Dupont'.
-            if(nom != null && !isPrenomFirst){
-                int indexEspace = nom.indexOf(" ");
-                if (indexEspace > 0) {
-                    String first = nom.substring(0, indexEspace);
-                    if (indexEspace < nom.length() - 1) {
-                        prenom = nom.substring(indexEspace, nom.length()).trim();
-                        nom = first.trim();
-                    }
-                }
-            }else if (nom != null){
-                int indexEspace = nom.indexOf(" ");
-                if (indexEspace > 0) {
-                    String first = nom.substring(0, indexEspace);
-                    if (indexEspace < nom.length() - 1) {
-                        nom = nom.substring(indexEspace, nom.length()).trim();
-                        prenom = first;
-                    }
-                }
+            // The split order follows the format: when isPrenomFirst is false the text starts with
+            // nom; otherwise 'Jean Dupont' gives prenom 'Jean' and nom 'Dupont'.
+            if (nom != null) {
+                candidats = decouperNom(nom, isPrenomFirst);
+                nom = candidats.get(0)[0];
+                prenom = candidats.get(0)[1];
             }
 
             // Same rule as for postetic, applied to pappele and reported under LOG_1099 on a miss.
             if (nom != null && !nom.trim().equals("") && t.getPappele() != null && t.getPappele().length() > 8) {
-                Abonnes abonnes = serviceAbonnes.getAbonnesParSourceNomEtPrenom(nom, prenom, t.getSourceacqtic());
+                Abonnes abonnes = chercherAbonnes(candidats, t);
                 if (abonnes != null) {
                     t.setPappele(abonnes.getPoste());
                 } else {
@@ -160,28 +142,14 @@
                 nom = nom.replaceAll("\\.", " ").trim();
             }
             
-            if(nom != null && !isPrenomFirst){
-                int indexEspace = nom.indexOf(" ");
-                if (indexEspace > 0) {
-                    String first = nom.substring(0, indexEspace);
-                    if (indexEspace < nom.length() - 1) {
-                        prenom = nom.substring(indexEspace, nom.length()).trim();
-                        nom = first.trim();
-                    }
-                }
-            }else if (nom != null){                
-                int indexEspace = nom.indexOf(" ");
-                if (indexEspace > 0) {
-                    String first = nom.substring(0, indexEspace);
-                    if (indexEspace < nom.length() - 1) {
-                        nom = nom.substring(indexEspace, nom.length()).trim();
-                        prenom = first.trim();
-                    }
-                }
+            if (nom != null) {
+                candidats = decouperNom(nom, isPrenomFirst);
+                nom = candidats.get(0)[0];
+                prenom = candidats.get(0)[1];
             }
 
             if (nom != null && !nom.trim().equals("") && t.getPobtenu() != null && t.getPobtenu().length() > 8) {
-                Abonnes abonnes = serviceAbonnes.getAbonnesParSourceNomEtPrenom(nom, prenom, t.getSourceacqtic());
+                Abonnes abonnes = chercherAbonnes(candidats, t);
                 if (abonnes != null) {
                     t.setPobtenu(abonnes.getPoste());
                 } else {
@@ -281,6 +249,50 @@
     }
 
     /**
+     * Divides a whole name at each of its word boundaries, the first space coming first. With the
+     * first name leading, 'Jean Pierre Dupont' gives ('Pierre Dupont', 'Jean') and then
+     * ('Dupont', 'Jean Pierre'). A text without space gives one pair with a null prenom.
+     *
+     * @param texte the name, already trimmed
+     * @param prenomFirst true when the text starts with the first name
+     * @return the {nom, prenom} pairs to try, never empty
+     */
+    private List<String[]> decouperNom(String texte, boolean prenomFirst) {
+        List<String[]> candidats = new ArrayList<String[]>();
+        int indexEspace = texte.indexOf(" ");
+        while (indexEspace > 0) {
+            String debut = texte.substring(0, indexEspace).trim();
+            String fin = texte.substring(indexEspace).trim();
+            if (prenomFirst) {
+                candidats.add(new String[] { fin, debut });
+            } else {
+                candidats.add(new String[] { debut, fin });
+            }
+            // Resume where fin begins, so that a run of spaces counts as one boundary.
+            indexEspace = texte.indexOf(" ", texte.length() - fin.length());
+        }
+        if (candidats.isEmpty()) {
+            candidats.add(new String[] { texte, null });
+        }
+        return candidats;
+    }
+
+    /**
+     * Looks the pairs up in the directory, in order, for the source of the ticket.
+     *
+     * @return the first subscriber found, or null when no pair matches
+     */
+    private Abonnes chercherAbonnes(List<String[]> candidats, Ticket t) {
+        for (String[] candidat : candidats) {
+            Abonnes abonnes = serviceAbonnes.getAbonnesParSourceNomEtPrenom(candidat[0], candidat[1], t.getSourceacqtic());
+            if (abonnes != null) {
+                return abonnes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getServiceJonction
      *
      * @return serviceJonction
